In MultiPointerGesture, classify spells out the same squared-distance arithmetic twice, once per pointer, with near-identical variable names that are easy to mix up. State that calculation only once, so the movement check reads clearly, while every classification result stays exactly as it is.

The movement check in classify takes four deltas, l0dX, l0dY, l1dX and l1dY, and then squares and sums them inside a single Math.max condition. The two halves differ only in the pointer index, 0 or 1. Because the names differ by one character, a slip such as l0dY where l1dY belongs would compile and still look right. The condition also has to be unpicked before a reader sees that it asks one simple thing: did either pointer move too far?

I want the per-pointer calculation to live in one small private static method that takes the two snapshots and a pointer index. The condition then compares the larger of two results with thresholdSquared. A loop over the indices would also remove the repetition, but for exactly two pointers it adds a running maximum and more control flow than it saves. I keep the value squared, since the comparison is against a squared threshold and a square root would only add work and rounding.

With a squared threshold of 100, take pointer 0 moving by (6, 8) and pointer 1 staying still. Today the sums are 100 and 0, the maximum is 100, and 100 > 100 is false, so the state becomes STATE_THIRD. The new form gets 100 and 0 from the two calls and reaches the same branch. If pointer 1 moves by (9, 8) instead, both forms give 145, which exceeds 100, and the initial state stays.

The strict comparison and the branch order need to survive: turning the test into "within the threshold" would invite an off-by-one at equality and would treat a NaN coordinate differently. The coordinates are also read in the same order as before, so a recycled snapshot still throws from getX. The existing comments remain true. A test should pin the exact-threshold case and a case where only pointer 1 moves too far, because a wrong index would show up there.

@@ -74,21 +74,27 @@
     } else {
       // If only one snapshot has two pointers, first and last are the same and every delta is
       // zero. Neither snapshot may be recycled yet, since getX then throws.
-      float l0dX = last.getX(0) - first.getX(0);
-      float l0dY = last.getY(0) - first.getY(0);
-
-      float l1dX = last.getX(1) - first.getX(1);
-      float l1dY = last.getY(1) - first.getY(1);
+      float farthestSquared =
+          Math.max(squaredMovement(first, last, 0), squaredMovement(first, last, 1));
 
       // Pointer 0 moving (6, 8) gives 100, which is not greater than 100, so the result is
       // STATE_THIRD.
-      if (Math.max(l0dX * l0dX + l0dY * l0dY, l1dX * l1dX + l1dY * l1dY) > thresholdSquared) {
+      if (farthestSquared > thresholdSquared) {
         // Pointers moved too far; stay in initial state.
       } else {
         flags = GestureStates.STATE_THIRD;
       }
     }
     return flags;
+  }
+
+  /**
+   * Returns the squared distance that the pointer at the given index moved between two snapshots.
+   */
+  private static float squaredMovement(MotionSnapshot from, MotionSnapshot to, int pointerIndex) {
+    float dX = to.getX(pointerIndex) - from.getX(pointerIndex);
+    float dY = to.getY(pointerIndex) - from.getY(pointerIndex);
+    return dX * dX + dY * dY;
   }
 
   @Override
